When the group application dialog opened through show is closed with the back button or any other way that bypasses its two buttons, the caller only gets onDismiss and never learns that the user declined. Closing without applying should count as cancelling: each dialog should report exactly one of onApply or onCancel, followed by onDismiss, so callers can rely on always getting an answer.

In show, onCancel is invoked only from the cancel button's lambda and onApply only from the confirm button's lambda. The dismiss listener invokes onDismiss and nothing else. If the dialog goes away without a button press, which the back button probably allows because show never makes the dialog non-cancelable, the caller gets onDismiss alone. It cannot tell from that call whether the user applied, unless it keeps its own record of the earlier callbacks.

The dismiss listener is the right place to close this gap, because it fires on every dismissal whatever the route. Registering a separate cancel listener would also catch back presses, but it would miss any route that calls dismiss() directly, and I would have to check whether FullScreenDialog has such a route. The listener does need to know whether a button has already reported, since it also runs after the cancel and confirm handlers. I therefore keep a local answered flag and put all reporting behind a small local function, answerOnce, which runs its argument only the first time it is called.

Take a user who opens the dialog and presses back. Today the caller receives only onDismiss. With the new lines answered is still false when the listener runs, so the caller receives onCancel and then onDismiss. Now take a user who confirms with the text "hello". Today the caller receives onApply("hello") and then onDismiss. It still does, because answered is true by the time the listener runs and the answerOnce(onCancel) call there does nothing. The cancel button likewise still gives one onCancel followed by one onDismiss.

The flag also settles a narrower case. Android posts clicks to the message queue, so a second click could conceivably run after the first has started the dismissal, for example when both buttons are released together. Under the present lines each handler reports unconditionally, so the caller could get both onCancel and onApply. With answerOnce the first report wins, and the later handler only calls dismiss() again, which is harmless on a dialog that is already dismissed. Everything here runs on the main thread, so a plain local variable is enough.

The signature of show stays the same, but its caller, ApplyJoinGroupDialog, will now see onCancel on closings where it previously saw only onDismiss. Its onCancel already has to tolerate a following onDismiss, because the cancel button produces that pair today, but it is worth checking that it does nothing meant strictly for a button press. Code that builds InterestGroupApplyDialog itself and calls setListeners does not go through show and is unaffected. A test should pin down the callback sequence for back, cancel and confirm, and check that confirming never triggers onCancel. I also document the contract on show, since callers will depend on it.

@@ -50,14 +50,28 @@
 
     companion object {
 
+        /**
+         * Every dialog reports exactly one of onApply and onCancel, followed by onDismiss. Closing
+         * it without pressing either button, for example with back, counts as cancelling.
+         */
         fun show(context: Context, onApply: (String) -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
             val dialog = FullScreenDialog(context, R.style.dialog_style_custom)
             val applyDialog = InterestGroupApplyDialog(context)
+
+            // Only the first answer reaches the caller; later ones are ignored.
+            var answered = false
+            fun answerOnce(report: () -> Unit) {
+                if (!answered) {
+                    answered = true
+                    report()
+                }
+            }
+
             applyDialog.setListeners({
-                onCancel.invoke()
+                answerOnce(onCancel)
                 dialog.dismiss()
             }, {
-                onApply.invoke(it)
+                answerOnce { onApply.invoke(it) }
                 dialog.dismiss()
             })
 
@@ -68,7 +82,9 @@
 
             // This listener is set after show but still fires on every dismissal, including those
             // made by the cancel and apply handlers, so onDismiss runs after onCancel or onApply.
+            // If neither button has answered by now, the user closed the dialog another way.
             dialog.setOnDismissListener {
+                answerOnce(onCancel)
                 onDismiss.invoke()
             }
 
